Opening a shop's info tab walks the entire store list just to reach the one shop it needs, and fetches that entry from the list over and over while copying its fields. Large lists make every view creation slower than necessary. It should read the selected shop directly.

In onCreateView the fragment loops from 0 to store_detailes.size() and compares every index with position. Only the matching iteration does any work, and that iteration calls store_detailes.get(i) eight separate times, once per field. The cost therefore grows with the length of the whole list, even though only one entry matters. This runs every time the view is built. The fragment is added through a pager-style adapter.addFragment, so it probably runs again whenever the tab is paged back in and its view is recreated. If the list is ever a linked list, each of those eight get calls is itself linear, which compounds the waste.

The loop is just a slow bounds check followed by an indexed read. I will replace it with an explicit range test, position>=0 && position<store_detailes.size(). Inside it I fetch the entry once into a local StoreModel and read every getter from that local. I prefer this to breaking out of the loop early. An early break would still scan up to position, and it would keep the repeated get calls. StoreModel is already imported, so no new import is needed.

The behaviour must not change. A negative position, or one at or beyond size(), never matched in the old loop. It also fails the new range test, so every field stays null or 0.0 and the adapter receives those values, as the constructor's doc comment and the adapter comment already say. The latitude and longitude parsing stays inside the same try, in the same order. A parseable latitude followed by a "null" longitude therefore still leaves latitude set and longitude at 0.0. A null list still fails on size() as before when position is not negative. I will update the comment above the block so it no longer implies a scan.

Take a list of 50 shops with position 3. Today that means 50 iterations and eight get(3) calls, and the fields are filled from shop 3. With the new code there is one range check and one get(3), and the fields come from the same shop 3. With position 50 on that list, both versions leave every string null and both coordinates 0.0. A test should pin these cases: position 0, the last index, one past the end, and -1.

@@ -84,25 +84,23 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
 
-        // Only the entry at position is read. Latitude and longitude are stored as text; a shop
-        // without them ("null" or blank) keeps 0.0.
-        for (int i=0;i<store_detailes.size();i++){
-            if(position==i){
-                str_description=store_detailes.get(i).getShop_information();
-                try {
-                    // The two values are parsed one after the other: if latitude parses and
-                    // longitude is "null", latitude keeps its value and longitude stays 0.0.
-                    latitude=Double.parseDouble(store_detailes.get(i).getShop_latitude());
-                    longitude=Double.parseDouble(store_detailes.get(i).getShop_longitude());
-                } catch (NumberFormatException e) {
-                }
-                str_opentime= store_detailes.get(i).getShop_open_time();
-                str_closetime=store_detailes.get(i).getShop_close_time();
-                str_title=store_detailes.get(i).getShop_name();
-                str_location=store_detailes.get(i).getShop_nearby_location();
-                str_call=store_detailes.get(i).getShop_contact_num();
+        // Only the entry at position is read, fetched once by index instead of scanning the list.
+        // Latitude and longitude are stored as text; a shop without them ("null" or blank) keeps 0.0.
+        if (position>=0 && position<store_detailes.size()){
+            StoreModel store=store_detailes.get(position);
+            str_description=store.getShop_information();
+            try {
+                // The two values are parsed one after the other: if latitude parses and
+                // longitude is "null", latitude keeps its value and longitude stays 0.0.
+                latitude=Double.parseDouble(store.getShop_latitude());
+                longitude=Double.parseDouble(store.getShop_longitude());
+            } catch (NumberFormatException e) {
             }
-
+            str_opentime= store.getShop_open_time();
+            str_closetime=store.getShop_close_time();
+            str_title=store.getShop_name();
+            str_location=store.getShop_nearby_location();
+            str_call=store.getShop_contact_num();
         }
 
         // Receives the selected shop's values, or nulls and 0.0 when no entry matched position.
